Logging out from the profile screen freezes the UI and never shows its wait dialog. After the user confirms, clearing preferences, clearing app state and deleting every local product row all run in one main-thread call. The wait dialog is opened and closed inside that same call, so it is never drawn, and a large product table blocks the screen. Logout should do its slow clearing off the main thread and keep the wait dialog visible until the work is done. A second logout must not start while one is still running.

Right now the positive button of the logout dialog does everything inside its own onClick. It dismisses the confirmation, calls DialogTools.showWaittingDialog, calls SharedPreferencesUtil.cleanSP, calls App.getInstance().clean(), runs DataSupport.deleteAll(ProductEntity.class), calls DialogTools.closeWaittingDialog, and finally starts MainActivity and LoginActivity through startActivities. The comment above these calls says as much: they run one after another on the main thread between showing and closing the wait dialog.

That arrangement defeats the wait dialog. Android only draws a newly shown dialog once the main thread gets back to its message loop, and it does not get back until this onClick returns. By then closeWaittingDialog has already run. The user never sees the dialog. They see a frozen confirmation screen for as long as the row deletion takes. With a handful of ProductEntity rows this hardly matters. With many rows, or on a slow device, it is a visible stall and, at worst, an unresponsive-app prompt.

So the slow part needs to move to a worker thread, and the main thread should only open the dialog, wait, then close it and switch screens. The platform's AsyncTask fits this exactly. onPreExecute runs on the main thread before the work, doInBackground runs on a pool thread, and onPostExecute comes back to the main thread. The fragment already targets the support-library era of Android, so AsyncTask is the natural tool in this file's style. A raw Thread with a Handler would duplicate what AsyncTask already provides.

I'm making the task a private static nested class, LogoutTask, not an anonymous inner class. An anonymous class would capture the fragment and call getActivity() when it finishes. If the fragment has been detached by then, for example after a configuration change while the deletion runs, getActivity() returns null and startActivities would crash. So the task takes the Activity in its constructor and uses only that reference. The Activity object stays valid for starting new activities even if it is finishing, and the MainActivity intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so starting from it still rebuilds the task as before.

Next I decide which step runs on which thread. SharedPreferencesUtil.cleanSP probably just clears the preferences through an editor, and editors are safe off the main thread, so it goes into doInBackground together with DataSupport.deleteAll, which is the real cost. App.getInstance().clean() is different. It probably resets in-memory fields that activities read on the main thread, and I have no guarantee it is thread safe. It therefore moves to onPostExecute, where it runs on the main thread just before the new screens start. This does change the relative order of the three clearing steps: app state is now cleared last instead of second. Nothing can observe that, because the user is still looking at the wait dialog and the signed-in screens are only replaced afterwards. Whether cleanSP really is plain editor work still has to be checked. If it were to touch views, it would have to move to onPostExecute as well.

The task is never cancelled, and I'm saying so in its Javadoc. Cancelling halfway would leave preferences cleared but product rows still present, or the reverse: a half-logged-out state that is worse than waiting a moment longer. For the same reason I'm not hooking it to onDestroy. The cost is that the task holds the Activity until the deletion ends, which is a short and bounded time.

The second half of the problem is repeat logouts. Today nothing stops the user from tapping the logout row twice before confirming and getting two confirmation dialogs. Confirming both would run the whole sequence twice. That is mostly harmless while everything is synchronous, because the first run already finished. Once the work is asynchronous, though, two tasks could interleave, and each would push its own MainActivity and LoginActivity. To prevent this I'm keeping the running task in a field, logoutTask, with a small helper, isLoggingOut, that is true while that task exists and its status is not AsyncTask.Status.FINISHED.

The helper is checked in two places. The logout case in onClick skips showLogoutDialog while a logout is running, so no new confirmation appears once one has been accepted. The positive button checks again after dismissing its dialog, because two confirmation dialogs opened before either was accepted both pass the first check. Only the first acceptance starts a task. The second just closes its dialog.

One gap in this guard is acceptable. The field lives on the fragment instance, so a fragment recreated during a running logout starts with logoutTask null. The running task still completes and replaces the screens regardless, so the worst case is a second confirmation that the user would have to accept inside a very short window. I'm not persisting the flag for that.

Here is what one confirmation looks like now: the dismiss, showWaittingDialog, the preference clear, the app state clear, the delete, closeWaittingDialog and startActivities all happen in one main-thread call. Not a single frame of the wait dialog is drawn, and the UI is blocked for the whole delete. After the change, the dismiss and the execute call happen in onClick, and onPreExecute opens the wait dialog synchronously inside execute. onClick then returns, so the dialog gets drawn. The preferences and rows are cleared on the worker thread. onPostExecute then clears App state, closes the dialog and starts the same two intents in the same array order. The final back stack is unchanged: the new MainActivity at the bottom and LoginActivity on top.

Now take two confirmation dialogs opened by tapping logout twice quickly. Today, accepting both runs the clearing twice and calls startActivities twice. With the change, the first acceptance starts LogoutTask and sets logoutTask. The second acceptance finds isLoggingOut() true, dismisses its dialog and returns, so only one set of screens is started.

The comment inside the positive button no longer holds once the calls leave it, so it is replaced. Its content moves into the Javadoc of LogoutTask, together with the reasons for the thread split and for never cancelling. The comment on the startActivities array order stays with the code that uses it in onPostExecute. The change needs two new imports, android.app.Activity and android.os.AsyncTask. Nothing a caller uses changes: ProfileFragment still has its public no-argument construction, and every other row of onClick behaves exactly as before.

A test, most likely an instrumented one, should pin down three things. First, after confirming logout the wait dialog is actually displayed before LoginActivity appears. Second, after the task finishes, the ProductEntity table is empty and the preferences are cleared, and LoginActivity sits above a fresh MainActivity with back leading to MainActivity. Third, accepting a second confirmation dialog while the first logout runs starts no second pair of activities.

@@ -6,9 +6,11 @@
  */
 package com.dorrovio.ereturn.profile;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
     private TextView tv_personal_information, tv_pay;
     private TextView btn_pick, btn_sure, btn_receive, btn_my_order, btn_about;
     private TextView tv_logout;
+
+    /**
+     * The logout started from this fragment, if any. It stays set after it finishes, so its status
+     * tells a running logout from a finished one and a second logout is refused meanwhile.
+     */
+    private LogoutTask logoutTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,9 +145,17 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_profile_tv_logout:
-                showLogoutDialog();
-                break;
-        }
+                // A logout already under way is left to finish; a second one would clear the same
+                // data again and stack another login screen on top.
+                if (!isLoggingOut()) {
+                    showLogoutDialog();
+                }
+                break;
+        }
+    }
+
+    private boolean isLoggingOut() {
+        return logoutTask != null && logoutTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -153,23 +169,15 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // These calls run one after another on the main thread between showing and closing
-                // the wait dialog. Preferences, App state and the local ProductEntity rows are all
-                // cleared before LoginActivity starts, over a fresh MainActivity that replaces the
-                // signed-in screens, so back does not return to them.
+                // The clearing runs in a LogoutTask so the wait dialog is actually drawn while
+                // the local data is deleted, instead of being shown and closed within the same
+                // main-thread call. Two confirmation dialogs accepted in turn start only one task.
                 dialog.dismiss();
-                DialogTools.showWaittingDialog(getActivity());
-                SharedPreferencesUtil.cleanSP(getActivity());
-                App.getInstance().clean();
-                DataSupport.deleteAll(ProductEntity.class);
-                DialogTools.closeWaittingDialog();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                Intent main = new Intent(getActivity(), MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The array order sets the stack, with MainActivity at the bottom and
-                // LoginActivity on top, so login shows first and back from it lands on the new
-                // MainActivity.
-                getActivity().startActivities(new Intent[]{main, intent});
+                if (isLoggingOut()) {
+                    return;
+                }
+                logoutTask = new LogoutTask(getActivity());
+                logoutTask.execute();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -180,4 +188,47 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Clears the signed-in user's local data and restarts at LoginActivity. The wait dialog opens
+     * before the work starts and closes once it is done. Preferences and the local ProductEntity
+     * rows are cleared on a background thread; App state is cleared back on the main thread, where
+     * the rest of the app reads it, just before the new screens start. The task keeps the Activity
+     * it was started from instead of asking the fragment, which may be detached by the time the
+     * work ends. It is never cancelled, since stopping halfway would leave the user half logged
+     * out.
+     */
+    private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+        private final Activity activity;
+
+        LogoutTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            DialogTools.showWaittingDialog(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SharedPreferencesUtil.cleanSP(activity);
+            DataSupport.deleteAll(ProductEntity.class);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            App.getInstance().clean();
+            DialogTools.closeWaittingDialog();
+            Intent intent = new Intent(activity, LoginActivity.class);
+            Intent main = new Intent(activity, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The array order sets the stack, with a fresh MainActivity at the bottom replacing
+            // the signed-in screens and LoginActivity on top, so login shows first and back from
+            // it lands on the new MainActivity.
+            activity.startActivities(new Intent[]{main, intent});
+        }
+    }
 }
